A coverage row tells people whether its breakdown is open only through the picture on its icon. Someone using a screen reader can activate the row, but never learns that it opens and closes, which state it is in, or which title and amount it belongs to. The row should be readable as one item made of its title, caption and amount. When it has sub-items, it should offer to expand or collapse, whichever applies, with the same effect as a tap, including telling the registered listener. Rows without sub-items should offer neither, and tapping should work as it does today.

The row keeps its state in two places: the expanded flag and the image on the icon. The collapse method clears the flag and shows the expand image; the expand method sets the flag and shows the collapse image. Nothing else about the view changes. A sighted person reads the arrow, but an accessibility service has nothing to read, because neither the flag nor the image resource reaches the node that the platform builds for the view.

There is a second gap, and it sits in the constructor. All three text views receive a link movement method, and on this platform a text view with a movement method becomes focusable and clickable in its own right. A screen reader therefore tends to treat title, caption and amount as separate stops instead of folding their text into the clickable parent. The parent is the thing that toggles, yet it probably ends up as a stop with no label. Offering an expand action on an unlabelled row would only solve half the problem, so both belong in the same piece of work.

For the state, the platform already has the right vocabulary: a node can offer an expand action or a collapse action. Services work out the state from which of the two is present and supply their own localised wording. That matters here, because the alternative of putting words such as expanded or collapsed into a description needs new translated strings, and this class currently takes no text of its own from resources. I prefer the standard actions for that reason.

The node should offer exactly one of the two actions, and only when the item has sub-items. That is the same condition that already decides whether a click toggles and whether bind shows the icon. Accessibility services can ask for a node at any time, including before the view is bound, so the check for sub-items has to treat a missing item as an ordinary no. The click path is different: it deliberately throws for an unbound view, and I leave that as it is.

Performing one of the actions must do what a tap does. The class comment says that a click toggles the flag and then reports the result to the registered listener, and the coverage fragment registers such a listener right after binding, probably to show the sub-item rows. If the action only flipped the flag and the icon, the arrow would change and the list would not. Going through performClick keeps one path for both kinds of input, so the listener hears about it in either case.

An action also has a direction, which a tap does not. A service may act on a slightly stale node and ask to expand a row that is already open. Blindly clicking would then close it, the opposite of the request. So the handler compares the requested state with the flag and returns false when they already agree, or when there are no sub-items to open. Every other action, the ordinary click included, goes on to the superclass.

Take an item titled Dental care with no caption, an amount of 500 € and three sub-items, bound with expanded set to false. Today the row shows the expand image, and this class adds neither a description nor an expand action to its node. Afterwards its description is "Dental care, 500 €" and the node offers expand. Performing that sets the flag to true, switches to the collapse image and passes true to the listener; the next node offers collapse. A repeated expand request returns false and leaves the row open.

Now take an item titled Legal aid with the caption Per year, an amount of 1000 € and an empty sub-item list. Its description becomes "Legal aid, Per year, 1000 €" and its node offers neither action. An expand request sent anyway returns false and never reaches the listener. A tap on the same row keeps going through the existing click path, so whatever the listener receives from taps today it still receives.

I build the description from what the text views hold after bind has filled them, rather than from the item's HTML values. The text views always give back a character sequence, and a null caption comes back as empty text, so it drops out without a special case. Converted HTML often ends in line breaks, so each part is trimmed before joining, and a part that is blank after trimming is skipped too. That prevents a stray separator in the middle of the sentence.

The cost is that a screen reader may speak the title once on the row and again on its own stop. I could hide the text views from accessibility altogether, but the movement method is there so that links in the text can be followed, and hiding the views could put those links out of reach. Some repetition is the better trade. The icon is another matter: once the row carries the state, the picture adds nothing, and any fixed description on it could not suit both images, so I mark it as unimportant for accessibility.

After a toggle, a service may still hold the node it fetched earlier, with the action that no longer fits. Sending a content-changed event from the toggle tells it to look again. I put this in the toggle rather than in the shared state setter, because bind also sets the state, and there the new description already marks the row as changed. The platform drops the event when accessibility is switched off, so no check is needed around it.

The two small methods for expanding and collapsing are mirror images, and bind and the toggle each branch over them only to pick one. A single method taking the wanted state sets the flag and the matching image together, which suits the toggle, where the new state is simply the opposite of the old one. The signature of bind stays as it is, and the fragment's call with the stored visibility gives the same flag and image as before. The one thing a caller could notice is that bind now sets the row's content description, replacing any that was set from outside.

Tests should pin down the node for three cases: collapsed with sub-items, expanded with sub-items, and no sub-items. They should check that performing the offered action reaches the listener once with the new flag, and that asking for the current state returns false and leaves the listener alone. An unbound view should yield a node with neither action and no exception. For the description, a null caption and a title ending in line breaks are the cases worth fixing in place.

@@ -4,14 +4,21 @@
  * click reads the bound item to decide whether toggling applies. Each click toggles the expanded
  * flag only when the item has sub-items. It then reports the resulting flag to the registered
  * listener, which can show or hide the sub-item breakdown elsewhere.
+ * Screen readers get title, caption and amount as one description of the row. For an item with
+ * sub-items they also get an expand or a collapse action, whichever fits the current state, and
+ * performing it has the same effect as a click.
  */
 package app.ui.plan;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.hlinsurance.R;
 import com.pelmero.hlinsurance.presentation.ui.base.BindingLinearLayout;
@@ -45,6 +52,8 @@
       this.getBinding().title.setMovementMethod(LinkMovementMethod.getInstance());
       this.getBinding().caption.setMovementMethod(LinkMovementMethod.getInstance());
       this.getBinding().amount.setMovementMethod(LinkMovementMethod.getInstance());
+      // The row itself reports the expanded state, so the icon has nothing to add for screen readers.
+      this.getBinding().icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
    }
 
    public BreakDownView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
@@ -64,14 +73,35 @@
 
    }
 
-   private final void collapse() {
-      this.expanded = false;
-      this.getBinding().icon.setImageResource(R.drawable.expand);
+   private final void showExpanded(boolean expanded) {
+      this.expanded = expanded;
+      // The icon shows what the next click does, not the current state.
+      this.getBinding().icon.setImageResource(expanded ? R.drawable.collapse : R.drawable.expand);
    }
 
-   private final void expand() {
-      this.expanded = true;
-      this.getBinding().icon.setImageResource(R.drawable.collapse);
+   private final boolean hasSubItems() {
+      // Accessibility services can query the row before bind, so a missing item is no error here.
+      return this.item != null && !this.item.getSubItemDisplays().isEmpty();
+   }
+
+   /**
+    * Joins the bound texts into one description. The text views are focusable on their own because
+    * of their movement method, so a screen reader may not count their text towards the row.
+    */
+   private final String describeRow() {
+      TextView[] textViews = {this.getBinding().title, this.getBinding().caption, this.getBinding().amount};
+      StringBuilder description = new StringBuilder();
+      for (TextView textView : textViews) {
+         // HTML text often ends in line breaks; a null caption reads back as empty text.
+         String text = textView.getText().toString().trim();
+         if (!text.isEmpty()) {
+            if (description.length() > 0) {
+               description.append(", ");
+            }
+            description.append(text);
+         }
+      }
+      return description.toString();
    }
 
    private final void toggleBreakDown() {
@@ -85,11 +115,9 @@
       // Items without sub-items never change state, which matches the icon that bind hides for
       // them.
       if (!currentItem.getSubItemDisplays().isEmpty()) {
-         if (!this.expanded) {
-            this.expand();
-         } else {
-            this.collapse();
-         }
+         this.showExpanded(!this.expanded);
+         // Screen readers may hold on to the old action until they are told to look again.
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
       }
 
    }
@@ -98,11 +126,7 @@
       Intrinsics.checkNotNullParameter(item, "item");
       this.item = item;
       // The caller supplies the state, so a rebound row can restore the expansion it had.
-      if (expanded) {
-         this.expand();
-      } else {
-         this.collapse();
-      }
+      this.showExpanded(expanded);
 
       this.getBinding().title.setText(item.getTitleHtml());
       this.getBinding().caption.setText(item.getCaptionHtml());
@@ -110,6 +134,8 @@
       // The caption hides only when it is null; an empty caption stays visible.
       this.getBinding().caption.setVisibility(item.getCaptionHtml() == null ? View.GONE : View.VISIBLE);
       this.getBinding().icon.setVisibility(!item.getSubItemDisplays().isEmpty() ? View.VISIBLE : View.GONE);
+      // Reads the text views, so it has to follow the setText calls above.
+      this.setContentDescription(this.describeRow());
    }
 
    @Override
@@ -120,6 +146,33 @@
       return binding;
    }
 
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      // Services derive the expanded state from which of the two actions is offered.
+      if (this.hasSubItems()) {
+         info.addAction(this.expanded
+               ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+               : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+   }
+
+   @Override
+   public boolean performAccessibilityAction(int action, Bundle arguments) {
+      boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+      if (!expandRequested && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+         return super.performAccessibilityAction(action, arguments);
+      }
+
+      // A click would flip the state, so a request for the state the row already has is refused.
+      if (!this.hasSubItems() || this.expanded == expandRequested) {
+         return false;
+      }
+
+      // Going through the click keeps the listener informed.
+      return this.performClick();
+   }
+
    public final Function1<Boolean, Unit> getOnToggledBreakDownVisibility() {
       return (Function1<Boolean, Unit>)this.onToggled;
    }
